A delayed task records its due time in nanoseconds, but nothing on the task says how far that time lies from a given moment, or whether the task is due yet. Callers have to subtract the times themselves. A plain comparison gives the wrong answer once nanosecond values wrap, and reading the time without the task's lock can miss the adjustment that scheduling makes. The task should answer both questions for a supplied current time. It should use the same wrap-tolerant rule as scheduling and ordering, never report a negative delay, and see any time set during scheduling.

The task keeps its deadline in the public `nanos` field. Both places that reason about time treat it as a point on a wrapping clock. `compareTo` takes `this.nanos - other.nanos` and looks only at the sign. `schedule` does the same with `firstNanos - now` and `now - timeNow`. The file never turns that rule into an answer about a single task. There is no way to ask "how long until this runs, given now" or "is this runnable at now". Whoever drives the queue, probably an event loop deciding how long to park, has to write the subtraction again. The obvious version, `nanos > now`, breaks on wrap.

A second point favours putting this on the task. `schedule` can rewrite `nanos`: a task due earlier than the queue's baseline is moved up to that baseline. That write happens under `synchronized (this)`, and `nanos` is not volatile. An outside reader that does not take the task's lock has no promise of seeing the moved value. A query on the task can take that same lock and read the field safely.

I will add two methods. The first returns the remaining delay in nanoseconds from a supplied `now`, clamped at zero so a task that is already due reports 0 and not a negative number. The second returns whether the task is due at `now`. Both synchronize on `this` and nothing else. Every existing path that holds two locks takes the task lock first and the queue lock second. A method that takes only the task lock cannot reverse that order, so the lock-order promise in the class comment still holds.

I thought about writing the due check as `now - this.nanos >= 0L`, which reads naturally. It disagrees with the delay query in one corner. When `this.nanos - now` is exactly `Long.MIN_VALUE`, negating it overflows back to `Long.MIN_VALUE`. The delay would then be 0 while the task counts as not due. So I write the due check as `this.nanos - now <= 0L`, the same difference the delay query tests. By construction the delay is 0 exactly when the task is due. I also thought about passing the current time into a helper on the queue. But the quantity belongs to one task, and the queue's `timeNow` is only a baseline, not the caller's clock.

Here are the values. For `nanos = 100` and `now = 40`, the difference is 60, so the delay is 60 and the task is not due. For `now = 150`, the difference is -50, so the delay is 0 and the task is due. For a wrap case, take `nanos = Long.MIN_VALUE + 10` and `now = Long.MAX_VALUE - 5`. Today a caller comparing `nanos > now` sees false and would run the task at once. The wrapping difference is 16, so the new delay query returns 16 and the task is not yet due. That matches how `compareTo` would order those two times.

The other changes are comments. The class header will mention that the task can answer these two questions. The `nanos` field gets a short doc saying it is an absolute deadline compared only by the sign of differences, and that it may be moved during scheduling. The comment in `schedule` about moving a task up to the baseline will note that the delay queries then measure from the moved time. None of the existing methods change behaviour. `schedule` keeps its return codes, `compareTo` its ordering, and `dispose` and `setHeap` are untouched.

Edge cases follow. A disposed task still has a `nanos`, and the queries still answer from it. Whether a caller should ask about a disposed task is the caller's business, and I do not want these methods to throw. A task that is never scheduled answers from the time it was built with. A delay of exactly zero difference counts as due.

A test should check the three examples above. It should check that the delay is never negative. It should check that the delay is 0 if and only if the due check returns true, including the `Long.MIN_VALUE` difference case. It should also schedule a task due before the queue baseline and check that the delay query afterwards measures from the baseline.

@@ -2,13 +2,20 @@
  * Task due at a time in nanoseconds, kept in a DelayedHeap priority queue ordered by compareTo.
  * _heap links the task to its queue, or holds CodeIcons.removedTask once the task is disposed.
  * heapIndex is its slot in the queue. schedule and a() both lock the task first and then the
- * queue, so the two never take the locks in opposite orders.
+ * queue, so the two never take the locks in opposite orders. The task can also report, for a given
+ * current time, how many nanoseconds remain until it is due and whether it is due; those queries
+ * take only the task lock.
  */
 package unnamed;
 
 import kotlinx.coroutines.DisposableHandle;
 
 public abstract class DelayedTask implements Runnable, Comparable, DisposableHandle {
+    /**
+     * Absolute time the task is due, in nanoseconds. It is only ever compared by the sign of a
+     * difference, so it stays meaningful if the clock wraps. schedule may move it up to the queue's
+     * baseline, under the task lock.
+     */
     public long nanos;
     /**
      * After being set to removedTask, the only writes to it are skipped, so disposal is final.
@@ -82,7 +89,7 @@
                             }
                         }
                         // A task due earlier than the queue's baseline time is moved up to that
-                        // baseline.
+                        // baseline. The delay queries below then measure from the moved time.
                         if (this.nanos - now < 0L) {
                             this.nanos = now;
                         }
@@ -111,6 +118,31 @@
     }
 
     /**
+     * Returns how many nanoseconds remain from now until this task is due, or 0 when it is already
+     * due. The difference is taken before comparing, as in schedule and compareTo, so the answer
+     * stays right if nanosecond values wrap.
+     */
+    public final long delayNanos(final long now) {
+        synchronized (this) {
+            final long remaining = this.nanos - now;
+            if (remaining > 0L) {
+                return remaining;
+            }
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns true when the task is due at now. Uses the same difference as delayNanos, so this is
+     * true exactly when delayNanos returns 0.
+     */
+    public final boolean isDue(final long now) {
+        synchronized (this) {
+            return this.nanos - now <= 0L;
+        }
+    }
+
+    /**
      * Reports "Failed requirement." when the task was already disposed.
      */
     public final void setHeap(final DelayedHeap queue) {
